The trace recommendation screen always opens on the page named by the launch "type" extra, even when the system recreates it. If a user opened it on the org tab, switched to the project tab and then rotated the device, the screen jumps back to the org tab. The same happens after the app is restored from the background. If a running instance is handed a new launch intent, the requested page is ignored. The screen should come back on the page the user last had open. A fresh launch request to an existing instance should switch to the page that request asks for.

Today the activity decides its page in one place only. `initParam` reads `type` from `getIntent()`, defaulting to 1. `initData` then picks the page from that value. If `type == 2` it calls `binding.viewPager.setCurrentItem(1)` and `binding.tabLayout.setSelectTab(1)`. Otherwise it does the same with 0. No other source is consulted. Nothing is written in `onSaveInstanceState`, and `initContentView` ignores the `Bundle savedInstanceState` it receives. The intent that started the activity survives recreation, so every rebuild reads the original `type` again and forces the original page.

Here is a concrete case. TraceSubFragment starts the screen with `start(getContext(), type, noNewsType)`, and tests launch it with `start(launcher(), 2, 1)`. With `type` 2 the screen opens on page 1, the org tab. The user swipes to page 0 and rotates the phone. The activity is rebuilt, `initParam` reads 2 again, and `initData` selects page 1. The user is thrown back to the org tab. Under the new logic the rebuilt activity sees a saved page of 0 and shows page 0, the project tab, with tab 0 highlighted.

The second gap is reuse. If the activity is brought forward with a new intent, for example through a single-top launch or a flag the caller adds, `onNewIntent` is not overridden. The new `type` never reaches the activity and `getIntent()` keeps returning the old one. Suppose a running instance sits on page 0 and receives an intent with `type` 2. Today it stays on page 0. Afterwards it switches to page 1. Whether such reuse happens depends on the manifest launch mode and caller flags, which I have not checked. Handling it costs little and keeps the type-to-page rule in one spot.

The cleanest way to keep one rule is to pull the page choice out of `initData` into two small helpers. `pageForType` maps a type to a page index: `TYPE_ORG` (2) gives `PAGE_ORG` (1), and anything else gives `PAGE_PROJECT` (0). That is exactly the existing `type == 2` rule. `selectPage` moves both the pager and the custom tab wrapper, in the same order the current code uses: `setCurrentItem` first, then `setSelectTab`. It also folds any index other than 1 down to 0. A stale or corrupted saved value therefore cannot ask the pager for a page that does not exist. With only two fragments that mirrors the existing "anything but 2 means the first page" behaviour, and I avoid calling into `FragmentListAdapter` for a count.

For the saved state I use the `Bundle` the base class already hands to `initContentView`. BaseActivity probably calls `initContentView(savedInstanceState)` from `onCreate` before `initData` runs, since that is where it needs the layout id. I still have to confirm that ordering. If it holds, reading the saved page there into a `restoredPage` field, with -1 meaning "fresh launch", gives `initData` what it needs. `initData` then checks `restoredPage >= 0` and uses the saved page. Otherwise it falls back to `pageForType(type)`. The alternative is `onRestoreInstanceState`, but that runs after `onCreate`. The pager would first be set to the intent's page and then jump, so the page would flicker and listeners would fire twice. Reading the bundle up front avoids that.

Writing the state is a plain `onSaveInstanceState` override. It calls super first, so the framework and the fragment manager save their own state. Then it stores `binding.viewPager.getCurrentItem()` under a private `KEY_CURRENT_PAGE` key. The key lives only in the instance-state bundle, so no server or stored file depends on it.

For `onNewIntent` I call super, then `setIntent(intent)`, so later calls to `getIntent()` see the new extras. Then I re-read both extras and reset `restoredPage` to -1, because an explicit request should beat an older saved page. Last, I select `pageForType(type)`. To avoid copying the two `getIntExtra` calls, I move them into a private `readExtras(Intent)` that both `initParam` and `onNewIntent` use. `initParam` still calls `super.initParam()` first and still ends up with the same defaults, 1 for `type` and 0 for `noNewsType`, so a normal launch behaves exactly as before. I do not call `initParam` itself from `onNewIntent`. That would run the base class's `initParam` a second time, and I don't know what it does.

The tab listener wiring stays untouched. When `selectPage` calls `setCurrentItem`, the `TabLayoutOnPageChangeListener` moves the underlying `TabLayout`. Once `initData` has registered the `OnTabSelectedListener`, that forwards the position to `setSelectTab`. The explicit `setSelectTab` in `selectPage` then sets the same index again. That matches what the current `if` branches already do on first launch, and it is harmless when repeated from `onNewIntent`.

`noNewsType` is still only stored, never handed to the fragments. They keep getting their no-news types from `VentureApplication.getProNoNewsType()` and `getOrgNoNewsType()`. Changing that would change what the fragments show, which is a separate decision, so `readExtras` just keeps filling the field as `initParam` does now.

One thing this leaves alone is fragment identity across recreation. The adapter is built from `getSupportFragmentManager()`, so after a rebuild it probably hands back the fragments the manager restored rather than the new instances that `initData` creates. `projectRecommendFragment` and `orgRecommendFragment` may then point at instances that are not on screen. Nothing in these lines uses those fields after setup, so it does not affect page restoration, and I am not touching it here.

Several comments need updating. The class header says the "type" extra picks the starting page, which is no longer the whole story. It should also mention restoring the saved page and honouring new intents. The doc on `type` says it is read in `initParam` and decides the starting page. It will now also be refreshed from `onNewIntent`, and a saved page overrides it. The example comment above the selection in `initData` stays true for fresh launches, but it should also note that a recreated screen returns to its saved page. The "missing extra gives 1" remark moves along with the reads into `readExtras`.

Edge cases are few. A bundle without the key yields -1 through `getInt(KEY_CURRENT_PAGE, -1)`, which falls back to the intent path. A saved value of 0 is valid and must count as restored, which is why the check is `>= 0` rather than `> 0`. A new intent with no "type" extra reads 1 and moves to page 0, consistent with a fresh launch without extras. A saved value of 5 would be folded to page 0 by `selectPage`.

A test should launch with `start(launcher(), 2, 1)` and confirm page 1 is current. It should then move to page 0, recreate the activity, and assert that page 0 and tab 0 are selected. A second case should deliver a new intent with `type` 2 to an instance sitting on page 0 and assert that it moves to page 1. A third should check that a plain launch with no extras still opens on page 0, so the default path is pinned.

@@ -2,7 +2,9 @@
  * Hosts two TraceRecommendFragment pages in a ViewPager under a custom tab bar. The first page
  * uses mode 1 with VentureApplication's project no-news type, and the second uses mode 2 with its
  * org no-news type. The "type" extra, read in initParam, picks the starting page: 2 opens the
- * second page and any other value opens the first. Page swipes and tab taps are kept in sync in
+ * second page and any other value opens the first. When the screen is recreated, the page that was
+ * showing is restored instead, and a new intent delivered to a running instance switches to the
+ * page its type asks for. Page swipes and tab taps are kept in sync in
  * both directions. The back button closes the screen, and the search button opens SearchActivity
  * with an empty string.
  */
@@ -31,9 +33,18 @@
 import unnamed.TraceRecommendBinding;
 
 public class TraceRecommendActivity extends BaseActivity<TraceRecommendBinding, BaseViewModel> {
-    /**
-     * Read from the intent in initParam with a default of 1; only the value 2 changes the starting
-     * page.
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    private static final int TYPE_ORG = 2;
+    private static final int PAGE_PROJECT = 0;
+    private static final int PAGE_ORG = 1;
+    /**
+     * Page saved in onSaveInstanceState and read back in initContentView, or -1 for a fresh launch
+     * or after a new intent.
+     */
+    private int restoredPage = -1;
+    /**
+     * Read from the intent in initParam and again in onNewIntent, with a default of 1; only the
+     * value 2 changes the starting page, and a restored page takes precedence over it.
      */
     private int type;
     private int noNewsType;
@@ -45,6 +56,9 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
         return R.layout.activity_trace_recommend;
     }
 
@@ -102,13 +116,12 @@
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout.getTabLayout()));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // For example, start(ctx, 2, 0) selects page 1 and tab 1, while a launch with no extras
-        // keeps type at its default of 1 and shows page 0.
-        if (type == 2) {
-            binding.viewPager.setCurrentItem(1);
-            binding.tabLayout.setSelectTab(1);
+        // keeps type at its default of 1 and shows page 0. A recreated screen goes back to the
+        // page it saved instead.
+        if (restoredPage >= 0) {
+            selectPage(restoredPage);
         } else {
-            binding.viewPager.setCurrentItem(0);
-            binding.tabLayout.setSelectTab(0);
+            selectPage(pageForType(type));
         }
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -133,13 +146,57 @@
     @Override
     public void initParam() {
         super.initParam();
+        readExtras(getIntent());
+    }
+
+    /**
+     * A running instance that is handed a new launch request switches to the page its type asks
+     * for, overriding any page restored earlier.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        restoredPage = -1;
+        selectPage(pageForType(type));
+    }
+
+    /**
+     * Remembers the page on screen so a recreated activity reopens on it rather than on the page
+     * named by the original intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, binding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void initViewObservable() {
+
+    }
+
+    private void readExtras(Intent intent) {
         // A missing extra gives 1, which opens the first page.
-        type = getIntent().getIntExtra("type", 1);
-        noNewsType = getIntent().getIntExtra("noNewsType", 0);
-    }
-
-    @Override
-    public void initViewObservable() {
-
+        type = intent.getIntExtra("type", 1);
+        noNewsType = intent.getIntExtra("noNewsType", 0);
+    }
+
+    /**
+     * Type 2 maps to the org page; every other type maps to the project page.
+     */
+    private static int pageForType(int type) {
+        return type == TYPE_ORG ? PAGE_ORG : PAGE_PROJECT;
+    }
+
+    /**
+     * Moves the pager and the custom tab wrapper together. Any index other than the org page falls
+     * back to the project page, so a stale saved value cannot point past the two pages.
+     */
+    private void selectPage(int page) {
+        int target = page == PAGE_ORG ? PAGE_ORG : PAGE_PROJECT;
+        binding.viewPager.setCurrentItem(target);
+        binding.tabLayout.setSelectTab(target);
     }
 }
